A gun whose stack carries no BARREL component currently keeps every bone whose name starts with "barrel_type_". A model with a short and a long barrel therefore has neither variant filtered out, and both can end up drawn on top of each other. Whoever sets up the layer should be able to say which barrel type such a gun is assumed to have, either one type for all guns or a type that depends on the stack. A component that is present must still win, and layers set up as they are today must behave exactly as before.

The decision sits in shouldHideBone. For a GunItem it builds a prefix from "barrel_type_" and the stack's BARREL component, and it answers true when the bone's name does not start with that prefix. When the component is missing, getOrDefault supplies an empty string, so the prefix is just "barrel_type_". Every barrel variant starts with that, so none of them is picked out for hiding. The filter stops choosing between barrels in exactly the case where nobody has chosen one yet.

Take a model with the bones "barrel_type_short" and "barrel_type_long" and a gun with no BARREL component. Today both names start with "barrel_type_", so both yield false and both are kept. If the layer is told to assume "short", the prefix becomes "barrel_type_short". The short bone still yields false, but the long one yields true. If the same stack does carry "long", the prefix is "barrel_type_long" both today and afterwards, because getOrDefault only uses its second argument when the component is absent.

The class cannot choose a sensible type by itself. Nothing in these lines says which barrel types exist or which one is standard, and a hard-coded "short" would hide every barrel on a model that has no such bone. The knowledge belongs to whoever builds the layer for a given model, so the constructor is the natural place to pass it in. Writing a default component onto the stack would also fill the gap, but it would alter item data to solve what is purely a display question, and a render layer has no business doing that.

A single string is enough when a renderer serves one gun, or several guns that share a standard barrel. The class is generic over the animatable, though, and a renderer may well be shared by guns with different standard barrels. I therefore want the fallback held as a Function from ItemStack to String, with a string constructor that wraps a constant. The existing one-argument constructor passes an empty string through that same route, which yields the same "barrel_type_" prefix as now, so existing callers see no difference.

The fallback replaces only the missing value and goes through the same prefix comparison as a stored type. That means "barrel_type_short_tip" is kept under a fallback of "short", just as it would be with a stored "short". It also means a fallback of "long" would keep a bone called "barrel_type_longer". That looseness already applies to stored types, and tightening it would change results for existing models, so I leave it alone. A component that is present but holds an empty string counts as present, so the fallback does not apply there.

The function should be asked only for guns, so the GunItem check has to come first and return false by itself. I would turn the conditional expression into an early return, which also gives the fallback a readable local name. Because the argument to getOrDefault is evaluated before the call, the function runs for each gun bone that reaches this method, even when a component exists. It should therefore be cheap, and a comment on the constructor should say so. It should also return an empty string rather than null when it has no opinion, since null would turn into the text "null" in the prefix and match no sensible bone.

Two comments become incomplete. The file header says the name is compared with the barrel type stored on the stack, and the example in shouldHideBone says that a missing component always shrinks the prefix. Both need to mention the fallback, and the example is a good place to show its effect.

A test should pin four cases on a gun stack: no component and no fallback keeps both variants; no component with "short" keeps the short bone and hides the long one; a stored "long" beats a fallback of "short"; and a function that answers differently for two stacks gives each its own result. A stack that is not a GunItem should still yield false without the function being called.

@@ -1,7 +1,9 @@
 /*
  * Render layer for animated gun items whose only working hook is renderBoneOverlay. That hook
  * answers true for a bone when three things hold: the bone's computed flags carry bit 16, the call
- * is not unlit, and the bone's name does not match the barrel type stored on the stack.
+ * is not unlit, and the bone's name does not match the gun's barrel type. That type is the one
+ * stored on the stack. When the stack stores none, the fallback given at construction takes its
+ * place; a layer built without a fallback then keeps every bone that has the barrel type prefix.
  * applyBoneTransform leaves every bone untouched. renderBufferedBone and renderItemOverlay always
  * answer false.
  */
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.function.Function;
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
@@ -25,8 +28,27 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 
 public class BarrelTypeBoneFilter<T extends AnimatableItem<T>> extends RenderLayer<T> {
+   // Gives the barrel type to assume for a gun whose stack has no BARREL component
+   private final Function<ItemStack, String> fallbackBarrelType;
+
+   // Without a fallback, a gun that has no BARREL component keeps all of its barrel type bones
    public BarrelTypeBoneFilter(GeoRenderer<T> renderer) {
+      this(renderer, "");
+   }
+
+   // Assumes one and the same barrel type for every gun that has no BARREL component
+   public BarrelTypeBoneFilter(GeoRenderer<T> renderer, @NotNull String fallbackBarrelType) {
+      this(renderer, item -> fallbackBarrelType);
+   }
+
+   // Lets the assumed barrel type depend on the stack, for renderers shared by several guns. The
+   // function is asked for each bone checked, even if the component is present, so keep it cheap.
+   // It must not return null; an empty string means that no barrel type is assumed.
+   public BarrelTypeBoneFilter(
+      GeoRenderer<T> renderer, @NotNull Function<ItemStack, String> fallbackBarrelType
+   ) {
       super(renderer);
+      this.fallbackBarrelType = fallbackBarrelType;
    }
 
    @Override
@@ -54,11 +76,15 @@
    private boolean shouldHideBone(@NotNull GeoBone bone, @NotNull ItemStack item) {
       // Suppose a gun's BARREL component is "long". A bone named "barrel_type_long_tip" keeps the
       // prefix and yields false, while "barrel_type_short" yields true. With no component the
-      // prefix shrinks to "barrel_type_", so only flagged bones without that prefix yield true.
+      // fallback is used instead: "short" swaps those two results, and an empty fallback shrinks
+      // the prefix to "barrel_type_", so only flagged bones without that prefix yield true.
       // Items that are not a GunItem always yield false.
-      return !(item.getItem() instanceof GunItem)
-         ? false
-         : !bone.getName().startsWith("barrel_type_" + item.getOrDefault(ComponentTypes.BARREL, ""));
+      if (!(item.getItem() instanceof GunItem)) {
+         return false;
+      }
+
+      String fallback = this.fallbackBarrelType.apply(item);
+      return !bone.getName().startsWith("barrel_type_" + item.getOrDefault(ComponentTypes.BARREL, fallback));
    }
 
    @Override
